Recording that part of a control program changed takes separate calls today: one to set the date of the structure, properties or property pages, another to set the file date. Nothing keeps the two in step, so the file can look older than its newest part, and a late report with an earlier time moves a stamp backwards. We want to record a change to any of the three parts in one step that never turns a date back, and to ask whether a part has changed since a given moment. Existing setters and getters must behave as they do now.

The present class is a plain holder of stamps. Each setter, such as setStructureModifiedDate, assigns its one field and stops there, and the header comment says as much: the fields are set and read on their own with no checks linking them. That is fine for loading stored values, where every stamp should come back exactly as written. It is a poor fit for recording that something has just changed, because a change to the structure is also a change to the file, and the class leaves that second half to whoever remembers it.

The cause is that the only operation on offer is replacing one date. Take a program whose structure date and file date are both at 1000 milliseconds. Calling setStructureModifiedDate with a Date at 5000 gives a structure at 5000 and a file still at 1000, so the file claims to be older than its own contents. If a second report then arrives for 3000, the same setter puts the structure back to 3000, and the change at 5000 is no longer visible in the stamps at all.

I want one operation per part that says a change happened at a given time. It carries the part's date forward if the time is later, and does the same for the file date. With the same start, marking the structure at 5000 gives 5000 for both. Marking the property pages at 3000 afterwards moves the page date from 1000 to 3000 and leaves the file at 5000, since the newest change in the file is still the one at 5000. The structure date is not touched by that second call.

The obvious alternative is to make the existing setters do this. I rule it out because the setters are also the loading path. The native serializer sets the property page date and the creation date through them, and it sets the file and property dates to the current time around a save. A setter that refused to go back would keep the construction time of a fresh object instead of the older date held in a stored file, and one that pulled the file date along would make the result depend on the order of the calls. So the setters stay plain assignments, and the new behaviour gets its own methods.

The second half of the need is reading. To find out whether the property pages changed after some moment, a caller has to take the Calendar from getPropertyPageModifiedDate, turn it back into a Date and compare. The direction and the equal case are then decided anew at each place that asks. A yes or no question on each part settles both once. I make it strict: a part at 5000 has changed since 4999 but not since 5000. That suits a new program well, because the constructor gives all the dates one shared instant, so asking a fresh object whether a part changed since its creation date answers no.

That shared instant deserves some care. All five fields may point at the same Date object, so advancing a stamp must never alter a Date in place, or the creation date would move along with the structure date. The helper later therefore returns either the Date already held or a new one, and the mark methods only reassign fields. After marking a new program's structure, the creation date still reads the original moment.

The setters keep the caller's own Date object, as the header comment notes. For marking I copy the accepted time instead. The never-back promise would be weak if a caller could reuse its Date, set it to an earlier time and drag two stamps with it. I leave the setters' habit alone, since changing it is a different matter, and the header comment should state the difference between the two paths.

Nulls need a decision. A setter accepts null, and the matching getter then fails when it builds the Calendar. If a part's date is null when a change is marked, I treat it as having no date yet and take the given time. A null time passed to a mark method fails with a NullPointerException while the part's new date is being worked out, before either field is assigned, so the object is not left half updated. The question methods fail in the same way for a null stored date or a null moment, which is in line with what the getters do.

One limit follows from the serializer. Because saving sets the property date to the current time, asking whether the properties changed since an earlier moment probably answers yes after any save, not only after a real edit. I keep that as it is, because the date means what the saved file says it means. Saving can likewise put a file date back if a change was marked ahead of the clock, since it goes through the plain setter.

Tests should pin down the forward case and the late report for each of the three parts, checking the part's date, the file date and the dates that must not move. They should also cover an equal time, a reused Date altered after marking, a null time leaving both stamps as they were, and the strict boundary of the questions. One more check should show that the plain setters still accept an earlier date and leave the file date alone, because loading relies on that.

@@ -1,9 +1,10 @@
 /*
  * Keeps a control program's change stamps as separate fields, each set and read on its own with no
- * checks linking them. The constructor gives all five dates one shared instant, so a new program's
- * creation and change times start out equal. Each date getter wraps the stored Date in a new
- * Calendar through toCalendar, so changing a returned Calendar leaves the stored date alone. A
- * Date passed to a setter is kept as the same object.
+ * checks linking them. Only the mark methods join two stamps: each carries one part's date and the
+ * file date forward together, and never back. The constructor gives all five dates one shared
+ * instant, so a new program's creation and change times start out equal. Each date getter wraps the
+ * stored Date in a new Calendar through toCalendar, so changing a returned Calendar leaves the
+ * stored date alone. A Date passed to a setter is kept as the same object; a mark method copies it.
  */
 package com.callazo.logicbuilder.foundation;
 
@@ -14,7 +15,9 @@
  * The version stamps of a control program: when its structure, properties, property pages and
  * file last changed, which builder versions created and last changed it, and the file format
  * version it was read in and last saved in. A new program is stamped with the time it was made.
- * Dates are set as Dates and handed out as new Calendars.
+ * Dates are set as Dates and handed out as new Calendars. The setters store what they are given,
+ * as loading a file needs; the mark methods record a change to one part and keep the file date
+ * from falling behind it. Each part can also be asked whether it changed after a given moment.
  */
 public class VersionInfo {
     private Date structureModifiedDate;
@@ -47,13 +50,46 @@
 
     public void setStructureModifiedDate(Date structureModifiedDate) { this.structureModifiedDate = structureModifiedDate; }
 
+    /** Records a structure change made at the given time; the file date follows if it is older. */
+    public void markStructureModified(Date when) {
+        structureModifiedDate = later(structureModifiedDate, when);
+        fileModifiedDate = later(fileModifiedDate, when);
+    }
+
+    /** True only if the structure date lies strictly after the given moment. */
+    public boolean isStructureModifiedSince(Date moment) {
+        return structureModifiedDate.after(moment);
+    }
+
     public Calendar getPropertyModifiedDate() { return toCalendar(propertyModifiedDate); }
 
     public void setPropertyModifiedDate(Date propertyModifiedDate) { this.propertyModifiedDate = propertyModifiedDate; }
 
+    /** Records a property change made at the given time; the file date follows if it is older. */
+    public void markPropertyModified(Date when) {
+        propertyModifiedDate = later(propertyModifiedDate, when);
+        fileModifiedDate = later(fileModifiedDate, when);
+    }
+
+    /** True only if the property date lies strictly after the given moment. */
+    public boolean isPropertyModifiedSince(Date moment) {
+        return propertyModifiedDate.after(moment);
+    }
+
     public Calendar getPropertyPageModifiedDate() { return toCalendar(propertyPageModifiedDate); }
 
     public void setPropertyPageModifiedDate(Date propertyPageModifiedDate) { this.propertyPageModifiedDate = propertyPageModifiedDate; }
+
+    /** Records a property page change made at the given time; the file date follows if it is older. */
+    public void markPropertyPageModified(Date when) {
+        propertyPageModifiedDate = later(propertyPageModifiedDate, when);
+        fileModifiedDate = later(fileModifiedDate, when);
+    }
+
+    /** True only if the property page date lies strictly after the given moment. */
+    public boolean isPropertyPageModifiedSince(Date moment) {
+        return propertyPageModifiedDate.after(moment);
+    }
 
     public Calendar getFileCreationDate() { return toCalendar(fileCreationDate); }
 
@@ -84,6 +120,19 @@
     public void setIsPrereleaseVersion(boolean prereleaseVersion) { this.prereleaseVersion = prereleaseVersion; }
 
     /**
+     * The later of a stored date and a new time. The stored Date is never altered, since several
+     * fields may share it, and a new time is copied, so a caller that reuses its Date cannot move
+     * the stamp. A stored null counts as no date yet; a null candidate throws a
+     * NullPointerException.
+     */
+    private static Date later(Date current, Date candidate) {
+        if(current != null && !candidate.after(current)) {
+            return current;
+        }
+        return new Date(candidate.getTime());
+    }
+
+    /**
      * Calendar.getInstance uses the default time zone and locale, and setTime then fixes the
      * instant, so the fields show the stored moment in local time. A date set to null makes
      * setTime throw a NullPointerException here.
